VProgressBar lets callers choose the colors of its progress text, but those colors ignore whether the bar is enabled. A disabled bar keeps showing its string in the same strong colors as an active one, so users cannot tell the two apart by the text. Let callers give the bar separate text colors for the disabled state, as bean properties named disabledTextForeground and disabledTextBackground. They should take effect and drop away as the bar is disabled and enabled, with listeners on the existing text color properties kept informed. Bars that never set them must behave as today.

The class adds two text colors to the standard progress bar. Each has a field, a getter that returns the field and a setter that stores the color, fires a property change and repaints. Neither getter asks whether the bar is enabled. Whoever reads getTextForeground or getTextBackground gets one answer for the life of that setting, whether the bar is active or greyed out.

That is the cause of the gap. Swing components usually tone their text down when disabled, and JTextComponent even has a disabled text color for the purpose. Here, a caller who picks a strong text color gets it in both states. The only way round it is to swap the colors by hand around every setEnabled call, and that requires remembering the normal colors somewhere else.

I want two more properties, disabledTextForeground and disabledTextBackground, both null until someone sets them. Null has to mean "no special color, use the normal one". With that rule, a bar that never touches the new properties gets exactly the answers it gets now, whatever its enabled state.

The main decision is who picks between the normal and the disabled color. One way is to leave the existing getters alone and have every painter check isEnabled and read the right property. The Metal and Windows progress bar UIs both test for VProgressBar, so that choice would have to be repeated in each of them. I prefer to let getTextForeground and getTextBackground return the color in effect. The delegates probably read the colors through those getters, in which case they pick up the disabled colors with no work of their own. That is worth checking before relying on it.

Take a bar with text foreground Color.BLACK that is then disabled. Today getTextForeground still returns Color.BLACK. With disabledTextForeground set to Color.GRAY, the same call returns Color.GRAY while the bar is disabled and Color.BLACK once it is enabled again. If the disabled color is null, the disabled bar goes on returning Color.BLACK.

Once the getter depends on the enabled state, setEnabled becomes a way to change textForeground and textBackground. A listener on those properties would otherwise hold a stale color after the bar is disabled. So I override setEnabled, take both colors in effect before calling super, and afterwards report each one that differs. In the example, disabling the bar fires textForeground from Color.BLACK to Color.GRAY, and enabling it fires the reverse. The superclass still does its own work for the enabled property.

The comparison there must not be left to firePropertyChange alone. Component and PropertyChangeSupport only swallow an event when both values are non-null and equal, so a null-to-null "change" would reach listeners. On a bar with no text colors at all, every setEnabled call would then produce two meaningless events. The setters already guard with UtilityFunctions.propertiesEqual, including when the old color is null, so I reuse that check in one small private helper that fires and repaints only when the color in effect really moved.

The existing setters need the same care. At present setTextForeground fires from the old stored color to the new one. If the bar is disabled and shows Color.GRAY, then setting Color.BLUE would announce BLACK to BLUE, although the getter says GRAY before and after. Under the new rule the setter stores BLUE and stays silent, because nothing that can be read or seen has changed. When the bar is enabled later, listeners get GRAY to BLUE, which is the moment the color appears.

For a bar without disabled colors, the setters keep their present outcome. The color in effect is then the stored color, so changing BLACK to BLUE still fires BLACK to BLUE and repaints once. I also keep the outer propertiesEqual test on the stored color, so setting an equal color remains a no-op and the stored instance is not replaced.

The new setters follow the same shape. Each compares against its own stored value, stores the new one and fires its own property, and then passes the color in effect before and after to the helper. On an enabled bar, setting disabledTextBackground therefore fires only that property and asks for no repaint, since nothing on screen depends on it yet. On a disabled bar it also fires textBackground and repaints. Clearing it with null while disabled brings the normal color back by the same route.

One consequence deserves to be stated in the Javadoc. While a disabled color is in effect, getTextForeground no longer returns what was last passed to setTextForeground. Code that reads the color from a disabled bar and writes it back would store the disabled color as the normal one. That can only happen to callers who opt in to the new properties, so I accept it and document both the getter and the setter accordingly.

The new fields get no initializers. Swing installs the UI from the superclass constructor, before this class's field initializers run, and a delegate may well set colors at that point. An explicit "= null" would wipe such a value, whereas the existing text color fields avoid that by having none. Calling the getters this early is also safe, because Component sets its enabled flag first and the disabled colors are simply null.

Table rendering needs no special treatment. ValueProgressRendererComponent extends this class and switches table rendering on, and if it passes the table's enabled state on to itself, the disabled colors will follow from cell to cell. The new override only reads two colors and compares them, so calling it for every cell costs little. The rule that rejects indeterminate mode during table rendering is separate and stays as it is.

Tests should pin down the fallback first: with no disabled colors, disabling the bar changes neither getter and fires neither text color property, also when both colors are null. Next come the switch in both directions with its events, and a normal color set while masked, which stays silent until the bar is enabled. Finally, setting and clearing a disabled color should be checked on an enabled and on a disabled bar, for the two properties independently.

@@ -12,6 +12,12 @@
  * <ul>
  * <li> textForeground - foreground color of the rendered text.
  * <li> textBackground - background color of the rendered text.
+ * <li> disabledTextForeground - foreground color of the rendered text
+ * while the progress bar is disabled. When <code>null</code>,
+ * textForeground is used in both states.
+ * <li> disabledTextBackground - background color of the rendered text
+ * while the progress bar is disabled. When <code>null</code>,
+ * textBackground is used in both states.
  * <li> forTableRendering - flag indicating that progress bar
  * has been configured as a table renderer. Changing this
  * property cause <code>indeterminate</code> to be <code>false</code>.
@@ -27,6 +33,12 @@
 	/** Used when textForeground changes. */
 	public static final String TEXT_FOREGROUND_PROPERTY = "textForeground";
 
+	/** Used when disabledTextBackground changes. */
+	public static final String DISABLED_TEXT_BACKGROUND_PROPERTY = "disabledTextBackground";
+
+	/** Used when disabledTextForeground changes. */
+	public static final String DISABLED_TEXT_FOREGROUND_PROPERTY = "disabledTextForeground";
+
 	/** Used when forTableRendering changes. */
 	public static final String FOR_TABLE_RENDERING_PROPERTY = "forTableRendering";
 
@@ -36,6 +48,12 @@
 	 * Both text colors stay null until they are set.
 	 */
 	private Color textForegroundColor;
+	/**
+	 * The disabled text colors are null when the normal text colors
+	 * apply to a disabled progress bar as well.
+	 */
+	private Color disabledTextBackgroundColor;
+	private Color disabledTextForegroundColor;
 	/**
 	 * Starts false, so indeterminate mode is allowed by default.
 	 */
@@ -99,19 +117,43 @@
 	}
 
 	/**
-	 * Gets the text background color.
+	 * Gets the text background color in effect. This is the disabled text
+	 * background color if the progress bar is disabled and has one.
 	 * @return text background color.
 	 */
 	public Color getTextBackground() {
+		if (! isEnabled() && disabledTextBackgroundColor != null) {
+			return disabledTextBackgroundColor;
+		}
 		return textBackgroundColor;
 	}
-	
-	/**
-	 * Gets the text foreground color.
+
+	/**
+	 * Gets the text background color used while the progress bar is disabled.
+	 * @return disabled text background color, or <code>null</code> if not set.
+	 */
+	public Color getDisabledTextBackground() {
+		return disabledTextBackgroundColor;
+	}
+	
+	/**
+	 * Gets the text foreground color in effect. This is the disabled text
+	 * foreground color if the progress bar is disabled and has one.
 	 * @return text foreground color.
 	 */
 	public Color getTextForeground() {
+		if (! isEnabled() && disabledTextForegroundColor != null) {
+			return disabledTextForegroundColor;
+		}
 		return textForegroundColor;
+	}
+
+	/**
+	 * Gets the text foreground color used while the progress bar is disabled.
+	 * @return disabled text foreground color, or <code>null</code> if not set.
+	 */
+	public Color getDisabledTextForeground() {
+		return disabledTextForegroundColor;
 	}
 	
 	/**
@@ -148,10 +190,24 @@
 		}
 		super.setIndeterminate(newValue);
 	}
+
+	/*
+	 * The text colors in effect may depend on the enabled state.
+	 * @see javax.swing.JComponent#setEnabled(boolean)
+	 */
+	public void setEnabled(boolean enabled) {
+		Color oldTextBackground = getTextBackground();
+		Color oldTextForeground = getTextForeground();
+		super.setEnabled(enabled);
+		textColorChanged(TEXT_BACKGROUND_PROPERTY, oldTextBackground, getTextBackground());
+		textColorChanged(TEXT_FOREGROUND_PROPERTY, oldTextForeground, getTextForeground());
+	}
 	
 
 	/**
 	 * Sets the text background color.
+	 * While the disabled text background color is in effect, the new color
+	 * is only stored. It is reported and shown once it takes effect.
 	 * @param color text background color.
 	 */
 	public void setTextBackground(Color color) {
@@ -159,21 +215,67 @@
 		// The event and repaint are skipped when UtilityFunctions.propertiesEqual treats the old
 		// and new colors as equal.
 		if (! UtilityFunctions.propertiesEqual(oldValue, color)) {
+			Color oldTextBackground = getTextBackground();
 			this.textBackgroundColor = color;
-			firePropertyChange(TEXT_BACKGROUND_PROPERTY, oldValue, this.textBackgroundColor);
-			repaint();
+			textColorChanged(TEXT_BACKGROUND_PROPERTY, oldTextBackground, getTextBackground());
+		}
+	}
+
+	/**
+	 * Sets the text background color used while the progress bar is disabled.
+	 * @param color disabled text background color, or <code>null</code>
+	 * to use the normal one.
+	 */
+	public void setDisabledTextBackground(Color color) {
+		Color oldValue = this.disabledTextBackgroundColor;
+		if (! UtilityFunctions.propertiesEqual(oldValue, color)) {
+			Color oldTextBackground = getTextBackground();
+			this.disabledTextBackgroundColor = color;
+			firePropertyChange(DISABLED_TEXT_BACKGROUND_PROPERTY, oldValue, this.disabledTextBackgroundColor);
+			textColorChanged(TEXT_BACKGROUND_PROPERTY, oldTextBackground, getTextBackground());
 		}
 	}
 
 	/**
 	 * Sets the text foreground color.
+	 * While the disabled text foreground color is in effect, the new color
+	 * is only stored. It is reported and shown once it takes effect.
 	 * @param color text foreground color.
 	 */
 	public void setTextForeground(Color color) {
 		Color oldValue = this.textForegroundColor;
 		if (! UtilityFunctions.propertiesEqual(oldValue, color)) {
+			Color oldTextForeground = getTextForeground();
 			this.textForegroundColor = color;
-			firePropertyChange(TEXT_FOREGROUND_PROPERTY, oldValue, this.textForegroundColor);
+			textColorChanged(TEXT_FOREGROUND_PROPERTY, oldTextForeground, getTextForeground());
+		}
+	}
+
+	/**
+	 * Sets the text foreground color used while the progress bar is disabled.
+	 * @param color disabled text foreground color, or <code>null</code>
+	 * to use the normal one.
+	 */
+	public void setDisabledTextForeground(Color color) {
+		Color oldValue = this.disabledTextForegroundColor;
+		if (! UtilityFunctions.propertiesEqual(oldValue, color)) {
+			Color oldTextForeground = getTextForeground();
+			this.disabledTextForegroundColor = color;
+			firePropertyChange(DISABLED_TEXT_FOREGROUND_PROPERTY, oldValue, this.disabledTextForegroundColor);
+			textColorChanged(TEXT_FOREGROUND_PROPERTY, oldTextForeground, getTextForeground());
+		}
+	}
+
+	/**
+	 * Fires the event and repaints if a text color in effect has changed.
+	 * @param propertyName name of the text color property.
+	 * @param oldColor color in effect before the change.
+	 * @param newColor color in effect after the change.
+	 */
+	private void textColorChanged(String propertyName, Color oldColor, Color newColor) {
+		// firePropertyChange alone would report a change from null to null.
+		if (! UtilityFunctions.propertiesEqual(oldColor, newColor)) {
+			firePropertyChange(propertyName, oldColor, newColor);
 			repaint();
 		}
 	}
